A message list path for accessing or visiting a queue is accepted even when the instance, org unit or queue name in it is blank, as with a doubled slash. The list may then work with a blank or wrong target. Such paths should count as unparseable, like paths with too few names.

For the access and visit actions the present test is only `fields.length > 3`. That counts fields but never looks at what they hold. `String.split` drops empty strings at the end of its result but keeps those between separators, so a blank name in the middle still counts as a field. The code then passes the blank text to `ModelBuilder.SID` and builds an event from whatever comes back. Whether those lookups reject an empty name still has to be checked, but the parser should not depend on it when it already treats a missing name as unparseable.

Two paths show the effect. For `/q/I1//Q1` the fields are `q`, `I1`, an empty string and `Q1`; the length is 4, so today the org unit is looked up with an empty name. For `/q//I1/OU1/Q1` the length is 5 and every name slips by one place: the instance is blank, the org unit is `I1` and the queue is `OU1`. With the new check both leave `result` null, while `/q/I1/OU1/Q1` still gives the same three lookups.

I considered collapsing repeated slashes, which would repair the second path. It would also turn the first into three fields and hide which name was left out, so guessing the sender's intent seems worse than refusing. Refusing extra fields altogether would be stricter, but the comment at the check says they are ignored on purpose, so that stays. The check goes into a small private helper, which keeps the switch readable and gives the reason about empty strings one place to live.

The message list servlet calls `parseAction` and then asks the event for its type, so it has to cope with null. Too few names already produce null, so this is probably handled, but it deserves a look. Tests should pin down a blank in each of the three positions for both actions, the shifted path, a complete path, and a complete path with an extra field, which must still parse. Change and submit go through the default branch and are not affected.

@@ -233,10 +233,10 @@
         {
             case ACCESS_QUEUE:
             case VISIT_QUEUE:
-                // Access and visit need the instance, org unit and queue names in fields 1 to 3;
-                // with fewer fields the result stays null and the path counts as unparseable,
-                // while any extra fields are ignored.
-                if (fields.length > 3) {
+                // Access and visit need non-empty instance, org unit and queue names in fields 1
+                // to 3; if any is missing or empty the result stays null and the path counts as
+                // unparseable, while any extra fields are ignored.
+                if (hasTargetNames(fields)) {
                     InstanceID inid = ModelBuilder.SID.getInstanceID(fields[1]);
                     OrgUnitID ouid = ModelBuilder.SID.getOrgUnitID(fields[2]);
                     QueueID qid = ModelBuilder.SID.getQueueID(fields[3]);
@@ -251,5 +251,18 @@
         return result;
     }
     
+    /**
+     * Tells whether fields 1 to 3, which name the target of an access or visit action, are all
+     * present and non-empty. String.split keeps empty strings between separators, so the number
+     * of fields alone does not show that each name was given.
+     */
+    private static final boolean hasTargetNames(String[] fields) {
+        if (fields.length < 4)  return false;
+        for (int i = 1; i <= 3; i++) {
+            if (fields[i].length() == 0)  return false;
+        }
+        return true;
+    }
+    
 
 }
